The clock checks in this class are meant to print the backward, equal or forward literal for one pair of clock readings. They do not. Each condition reads the clock again, so the "backward" test and the "equal" test look at two different readings. A call can print the forward literal even though the second reading matched t, and it can print the equal literal after a later reading. Every checkClock method should decide its branch from a single pair of readings, and the comments that describe the old behaviour should say what the methods actually do.

All fifteen checkClock methods, A through O, share one shape. Each stores a first reading of System.currentTimeMillis() in t and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() afresh and compares that result with t using less-than. The second condition calls it yet again and compares with t using equality. So a single call reads the clock up to three times, and the two conditions judge different readings. The method comments already admit this. The one on checkClockK says the else case can be reached even when the second read matched t. The one on checkClockO says the equal branch needs the third read to land in the same millisecond as t.

This is a real inconsistency, not just a documentation quirk. Take t = 1000, a second read of 1000 and a third read of 1001. The first condition is 1000 < 1000, which is false. The second is 1001 == 1000, also false. The call prints the forward literal, "ohumwpy" in checkClockA, although the pair of readings it first compared was equal. The reverse also happens. With t = 1000, a second read of 1001 and a third read that comes back as 1000 after a wall-clock adjustment, the method prints the equal literal "iwnguhvazswonlk" even though the clock had already moved forward. The header comment on checkClockA promises one of three cases. A case that mixes two readings is none of them.

The fix I want is to read the clock exactly twice: once into t, as now, and once into a second local, now. Both conditions then compare now with t. With a single now, the three branches partition the possible outcomes cleanly: now < t is backward, now == t is equal, and everything else is forward. Whichever literal prints, it describes the same pair of values the method looked at.

I considered pulling the comparison into one shared helper that takes the three literals. Each method would shrink to two lines. But that rewrites every method body much more heavily than the defect needs. It also adds another package-visible member, and it drifts from the file's own style, where each helper spells out its own small body. Keeping the existing chain and changing only what the conditions look at is enough, and each method still reads the same way it did.

I also thought about making the clock source injectable so the branches could be forced in tests. The class comment states that the class declares no fields and that nothing is shared between calls. A clock field would contradict that and widen the change far beyond the inconsistency. Calling Long.compare and switching on its sign would work too, but it only renames the comparison and does nothing that a plain second local does not already do.

In the new code, checkClockA keeps its explanatory comment above the backward branch. That comment speaks of the wall clock being set back between the two reads, which is now literally accurate: there are exactly two reads. I place the declaration of now ahead of that comment so the comment stays next to the condition it explains. For t = 1000 and now = 999, the method prints "aorcje", exactly as the old code would have with a second read of 999. The equal and forward cases only change in the corner where the old third read disagreed with the second.

Running the earlier example again under the new lines: t = 1000 and now = 1000 prints "iwnguhvazswonlk" for checkClockA. Nothing past the second read can push it into the forward branch. With t = 1000 and now = 1001, the call prints "ohumwpy" no matter what the clock does afterwards. Each call still runs exactly one println, because the chain still ends in an unconditional else.

Several comments become false or misleading and need mending. The checkClockA doc talks of sorting "later readings" against t, so I change it to describe two readings compared once. The checkClockK doc explicitly says the else case can follow a matching second read, which is no longer possible, so it now says the else case is reached only when the second reading is later than t. The checkClockL doc speaks of "later clock reads", plural, and I reword it to refer to a second read. The checkClockO doc and the inline comment inside its equal branch both mention the third read. They now refer to the second read.

Other comments stay as they are. The checkClockJ doc says it uses the same three-way comparison as checkClockA and that the result depends on timing. Both remain true: the comparison is still three-way, and which branch runs still depends on whether the two reads fall into the same millisecond. The class header describes the instance methods as reading the clock, and they still do.

The literals do not change, so every method still prints exactly the same set of three strings it printed before. Only the mapping from clock conditions to branches is tightened. The methods remain package-private and their signatures stay untouched. The public spinLoopI, which code in another package constructs the class to call, is not affected. Neither are the logNotice, spinLoop, throwFailure, currentMillis or newDate helpers, which have nothing to do with the comparison.

One edge deserves a note. Even with a single now, the equal branch still depends on two reads landing in the same millisecond, so which branch prints is still a matter of timing. The change does not make the output deterministic. What it removes is the possibility of the printed case contradicting the readings. The backward branch remains reachable only through a wall-clock adjustment between the two reads, because currentTimeMillis is not monotonic. The comment on currentMillisA already warns about that.

Because the class still reads System.currentTimeMillis() directly, a test cannot dictate which branch runs. What it can pin down is the contract. Capture System.out, call each checkClock method, and assert that exactly one line is printed and that the line is one of that method's three literals. Running a method many times in a tight loop should show the equal and forward literals both appearing. That exercises both non-backward branches without pretending to control the clock.

A stronger property could be checked if a later refactor introduces a clock seam: a stubbed pair of equal readings must always yield the equal literal, which the old code could not guarantee. For now, the two-read structure is simple enough that reading each method confirms it. Every condition names now, and nothing between the declaration of now and the chain touches the clock.

The work is mechanical, but it has to be complete. All fifteen methods need the extra local and both conditions rewritten, with none left on the old triple-read pattern. Otherwise the comments in checkClockJ and elsewhere, which describe the checks as behaving alike, would become untrue for whichever method was missed.

@@ -55,17 +55,19 @@
     }
 
     /**
-     * Records one clock reading in t and then sorts later readings against it, printing the
-     * literal for the backward, equal or forward case. Exactly one println runs per call.
+     * Takes two clock readings, t and now, and compares them once, printing the literal for the
+     * backward, equal or forward case. Exactly one println runs per call, and the branch it takes
+     * always agrees with the single pair of readings it compared.
      */
     void checkClockA() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can run only when the wall clock is set back between the two reads, for
         // example when the system time is synced to an earlier value.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("aorcje");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("iwnguhvazswonlk");
         } else {
             System.out.println("ohumwpy");
@@ -81,10 +83,11 @@
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("wcvdrqewps");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("mvleceudxmzoh");
         } else {
             System.out.println("rorkbeymciu");
@@ -109,10 +112,11 @@
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("aqsxpdbxoadcps");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("seqgitqadtcj");
         } else {
             System.out.println("rjzikdtls");
@@ -121,10 +125,11 @@
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("lvdiuvyvckgecrw");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("zkmbu");
         } else {
             System.out.println("qndgkcrjgegjwqf");
@@ -147,10 +152,11 @@
 
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("miqbuf");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("zjnnxfcvquyhtk");
         } else {
             System.out.println("apvcqfkof");
@@ -159,10 +165,11 @@
 
     void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("mwverfadsvnzis");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("fnvutbqoaaaxzyp");
         } else {
             System.out.println("kmighpyv");
@@ -179,10 +186,11 @@
 
     void checkClockG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("rnrmasqmldzoiku");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("pzqgtiogszxhmny");
         } else {
             System.out.println("vyurmzmluxwph");
@@ -203,10 +211,11 @@
 
     void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("auvizqmpjq");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("ouoq");
         } else {
             System.out.println("fowisqyukoolun");
@@ -215,10 +224,11 @@
 
     void checkClockI() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("jsnlnyh");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("emtinaeclp");
         } else {
             System.out.println("zbuq");
@@ -247,10 +257,11 @@
      */
     void checkClockJ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("veovtlcrbbw");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("kztprvyekorwwkb");
         } else {
             System.out.println("tkidmqsx");
@@ -298,15 +309,16 @@
     }
 
     /**
-     * Works like the other clock checks. Because each condition reads the clock anew, the else
-     * case can be reached even when the second read matched t.
+     * Works like the other clock checks. Both conditions test the same second reading, so the
+     * else case is reached only when that reading is later than t.
      */
     void checkClockK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ezbbwccbslau");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("jvioeus");
         } else {
             System.out.println("meqxixiujmskstt");
@@ -342,14 +354,15 @@
     }
 
     /**
-     * Prints one of three literals according to how later clock reads compare with the first one.
+     * Prints one of three literals according to how a second clock read compares with the first.
      */
     void checkClockL() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("rllyzv");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("kfqih");
         } else {
             System.out.println("exugpposr");
@@ -369,10 +382,11 @@
 
     void checkClockM() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("kwce");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("woas");
         } else {
             System.out.println("lqwfxvwqn");
@@ -381,10 +395,11 @@
 
     void checkClockN() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("zkjzzykfueefxl");
         } else
-        if (System.currentTimeMillis() == t) {
+        if (now == t) {
             System.out.println("xgdmr");
         } else {
             System.out.println("vuvjfzlylumdlit");
@@ -396,17 +411,18 @@
     }
 
     /**
-     * Clock check that prints one literal per call. The equal branch needs the third read to land
+     * Clock check that prints one literal per call. The equal branch needs the second read to land
      * in the same millisecond as t.
      */
     void checkClockO() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("ulwx");
         } else
-        if (System.currentTimeMillis() == t) {
-            // Reached only when the third read equals t exactly; a read one millisecond later goes
-            // to the else branch below.
+        if (now == t) {
+            // Reached only when the second read equals t exactly; a second read one millisecond
+            // later goes to the else branch below.
             System.out.println("oodoeuhv");
         } else {
             System.out.println("quvdecdjgaww");
